Creating the query service client gives up after a single failed attempt, and nobody can change that without rebuilding. If the service is still starting when we first connect, the caller gets a QsConnectionException straight away.

Let operators set system properties: qs.client.connectAttempts for the first connection, qs.client.refreshAttempts for replacing a client, both 1 to 20, and qs.client.retryIntervalMillis for the pause, 100 to 60000. The two counts must be independent, because a refresh holds up other callers. Unset properties keep today's behaviour; unusable values are ignored with a warning and never stop the client from being created.

The retry machinery is already wired in here but does nothing useful. createClient hands its work to RetryTaskExecutor.execute with _maxAttempts and _sleepInterval, and those fields are fixed at 1 and 5000. With a count of one there is no second attempt, so the five-second interval most likely never comes into play. Nothing assigns either field from outside, because both are private and carry only their initial values.

The consequence shows at startup. The constructor calls createClient, and any failure there becomes a QsConnectionException. The header comment says getInstance then leaves instance null and the next call tries again, so recovery depends entirely on some caller coming back. Several classes call getInstance, and one of them calls it as a bare statement, probably just to bring the connection up early. For such a caller, a query service that is a few seconds late looks the same as one that is down.

What I want is for an operator to say how patient this class should be, without touching the defaults. Raising the constants would be shorter, but it would change how long every existing installation waits before it reports a failure. That is a visible change nobody asked for, so an unset property has to give exactly the 1 and 5000 of today.

System properties suit the way the class is built. It is a singleton with a private constructor, and callers reach it through getInstance without arguments. Passing settings through getInstance would force a choice about what happens when two callers disagree, and only the first would have any effect. A setter would come too late, since the first client is created inside the constructor. A property is in place before any of that runs.

One shared attempt count would be the obvious option, yet the two situations that create a client are quite different. In the constructor there is no client at all, so waiting is often the sensible thing. In refreshClient the method is synchronized, and the header comment says that client selection shares the same monitor. Every thread that wants a service object therefore waits while a refresh is retrying. An operator who accepts half a minute of patience at startup may not accept it in the middle of normal work.

So createClient takes the attempt count as a parameter, the constructor passes _connectAttempts, and refreshClient passes _refreshAttempts. The interval stays common to both, because I see no reason for the pause between attempts to depend on why the client is being made. A second interval would be one more knob without a clear use.

Take qs.client.connectAttempts set to 6 and nothing else set. Under the present lines the property is ignored and the executor gets 1 and 5000, so one failure ends in the exception. Under the new lines the constructor passes 6, the executor gets 6 and 5000, and there are probably five pauses, about 25 seconds, before it gives up. A later refresh still gets 1 and 5000, as it does now.

Bad values need a decision. This code runs inside a constructor that callers depend on, so throwing over a typing error would turn a tuning mistake into a lost connection. I prefer to warn and use the default. With qs.client.refreshAttempts set to abc, or to 0, the result is 1 plus a warning that names the property and the text. A value such as 3 with spaces around it is accepted as 3, and a blank value counts as unset and stays silent.

Integer.getInteger looks tempting for this, but it falls back silently on text it cannot parse, and it reads a leading zero as octal. An operator who writes 010 means ten. Integer.parseInt on the trimmed text gives ten, and it leaves me the exception I need in order to warn. I also catch SecurityException around the read, since a security manager that forbids the property should not prevent a connection that works today.

The ranges are there to keep mistakes bounded. Attempts run from 1 to 20, because zero attempts could never yield a client and a very large count would hold the monitor for an unreasonable time. The interval runs from 100 to 60000 milliseconds, which prevents a tight loop against a struggling service and also stops a single pause from exceeding a minute. I use the default for an out-of-range value instead of clamping it, so that every rejected value behaves alike.

The settings are read once, in the constructor and before createClient is called, so the fields can be final. If the constructor throws, the next getInstance call builds a new object and reads the properties again, so a corrected value takes effect then. Once an instance exists, later changes to the properties do nothing. I find that acceptable, and I state it in the comment so that nobody expects live tuning.

A retry repeats the whole task, whatever the cause of the failure was. A permanent error, such as a rejected login, will therefore be repeated as often as a refused connection, and the caller hears about it later. I could try to sort the causes, but that needs knowledge of what the login and ticket calls throw, which has to be checked separately. Since more than one attempt is strictly opt-in, repeating everything is a fair first step.

Failure handling itself does not move. The client field is assigned only from a successful execute, the catch block still logs and wraps the throwable, and in refreshClient the old client is still left alone if createClient throws. The updating flag is set before the first attempt and cleared in finally, so with more attempts it simply stays true for longer, including the pauses. The comment in refreshClient should say that the old client stays in place until every attempt has failed.

A test should pin down the three values that reach the executor. With no properties set, both the first creation and a refresh must use 1 and 5000. With connectAttempts at 6 and refreshAttempts at 2, the two paths must differ accordingly. The bounds deserve direct cases: 1 and 20 are accepted, 0 and 21 fall back, 100 and 60000 are accepted, 99 and 60001 fall back, and non-numeric text falls back without an exception. Because the instance is static, such a test probably has to reset it between cases, and it must also restore the properties it sets.

@@ -6,6 +6,10 @@
  * refreshDelegateObject uses the throwable's type to choose between reusing the current client and
  * building a new one in refreshClient, which then logs out and closes the old client. Client
  * replacement and client selection share this object's monitor.
+ *
+ * How often creation is attempted, and how long to pause in between, can be set with the system
+ * properties named by the *_PROPERTY constants. The first connection and a refresh have separate
+ * attempt counts, because a refresh keeps the monitor, and so every other caller, waiting.
  */
 package com.vmware.vim.storage.common.qs;
 
@@ -37,6 +41,33 @@
    private static final Log log = LogFactory.getLog(QsProxyStrategy.class);
 
    /**
+    * System property with the number of attempts made to create the first client.
+    */
+   private static final String CONNECT_ATTEMPTS_PROPERTY = "qs.client.connectAttempts";
+   /**
+    * System property with the number of attempts made to create a replacement client.
+    */
+   private static final String REFRESH_ATTEMPTS_PROPERTY = "qs.client.refreshAttempts";
+   /**
+    * System property with the pause between two attempts, in milliseconds.
+    */
+   private static final String RETRY_INTERVAL_PROPERTY = "qs.client.retryIntervalMillis";
+
+   /**
+    * Default and accepted range for both attempt counts.
+    */
+   private static final int DEFAULT_ATTEMPTS = 1;
+   private static final int MIN_ATTEMPTS = 1;
+   private static final int MAX_ATTEMPTS = 20;
+
+   /**
+    * Default and accepted range for the pause between attempts, in milliseconds.
+    */
+   private static final int DEFAULT_RETRY_INTERVAL = 5000;
+   private static final int MIN_RETRY_INTERVAL = 100;
+   private static final int MAX_RETRY_INTERVAL = 60000;
+
+   /**
     * Volatile so the double-checked locking in getInstance publishes a fully constructed instance.
     */
    private static volatile ProxyStrategy instance = null;
@@ -48,19 +79,70 @@
     */
    private static HttpConfiguration _httpConfig = null;
    /**
-    * Attempt count and sleep interval handed to RetryTaskExecutor.execute when a client is
-    * created.
-    */
-   private int _maxAttempts = 1;
-   private int _sleepInterval = 5000;
+    * Attempt count handed to RetryTaskExecutor.execute when the constructor creates the first
+    * client.
+    */
+   private final int _connectAttempts;
+   /**
+    * Attempt count handed to RetryTaskExecutor.execute when refreshClient replaces a client.
+    */
+   private final int _refreshAttempts;
+   /**
+    * Sleep interval in milliseconds handed to RetryTaskExecutor.execute in both cases.
+    */
+   private final int _sleepInterval;
    /**
     * True only while createClient runs; getDelegateObject checks it so it returns the current
     * client instead of starting another refresh.
     */
    private volatile boolean _isClientUpdating = false;
 
+   /**
+    * Reads the retry settings once and creates the first client. Later changes to the system
+    * properties have no effect on an instance that was created successfully.
+    */
    private QsProxyStrategy() {
-      createClient();
+      _connectAttempts = readRetrySetting(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS,
+            MIN_ATTEMPTS, MAX_ATTEMPTS);
+      _refreshAttempts = readRetrySetting(REFRESH_ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS,
+            MIN_ATTEMPTS, MAX_ATTEMPTS);
+      _sleepInterval = readRetrySetting(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL,
+            MIN_RETRY_INTERVAL, MAX_RETRY_INTERVAL);
+      createClient(_connectAttempts);
+   }
+
+   /**
+    * Reads one retry setting from the system properties. A missing or blank property gives the
+    * default silently. A value that is not a whole number, or lies outside the given range, gives
+    * the default with a warning, so a typing error never keeps the client from being created.
+    */
+   private static int readRetrySetting(String name, int defaultValue, int minValue,
+         int maxValue) {
+      String text;
+      try {
+         text = System.getProperty(name);
+      } catch (SecurityException e) {
+         log.warn("Cannot read system property " + name + ", using " + defaultValue, e);
+         return defaultValue;
+      }
+      if (text == null || text.trim().length() == 0) {
+         return defaultValue;
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         log.warn("System property " + name + " is not a whole number: " + text
+               + ", using " + defaultValue);
+         return defaultValue;
+      }
+      if (value < minValue || value > maxValue) {
+         log.warn("System property " + name + " must be from " + minValue + " to " + maxValue
+               + " but is " + value + ", using " + defaultValue);
+         return defaultValue;
+      }
+      return value;
    }
 
    /**
@@ -80,8 +162,9 @@
 
    /**
     * Creates the client to interface with QS
-    */
-   private void createClient() {
+    * @param maxAttempts how many times creation is attempted before it counts as failed
+    */
+   private void createClient(int maxAttempts) {
       try {
          // Set before the first attempt and cleared in finally, whether creation succeeds or
          // throws.
@@ -123,7 +206,7 @@
 
          // _client changes only on success; on failure it keeps its previous value and the caller
          // gets a QsConnectionException wrapping whatever the executor threw.
-         _client = RetryTaskExecutor.execute(_maxAttempts, _sleepInterval, task);
+         _client = RetryTaskExecutor.execute(maxAttempts, _sleepInterval, task);
          log.info("Initialized QS connection successfully!");
       } catch (Throwable throwable) {
          log.error("Initialize QS connection failed", throwable);
@@ -150,8 +233,9 @@
    private synchronized ProviderClient refreshClient() {
       ProviderClient oldClient = _client;
       // The new client is created before the old one is touched: if createClient throws, _client
-      // still holds the old client and nothing is logged out or closed.
-      createClient();
+      // still holds the old client and nothing is logged out or closed. That happens only after
+      // all refresh attempts have failed; the monitor is held for the pauses between them too.
+      createClient(_refreshAttempts);
       if (oldClient != null) {
          try {
             oldClient.getAuthenticationManager().logout();
